Every builder value passes through an eight-argument positional constructor in which several neighbours share a type. The paths are all strings, fileSize and remainSize are both long, and fileType and downloadType are both int. A swapped argument would compile without complaint. Building should copy each field by name instead, with identical results.

Today `build()` calls the private constructor with eight positional arguments: id, downloadPath, tempPath, destPath, fileSize, remainSize, fileType and downloadType. The constructor then assigns each parameter to the field of the same name. The list is long, and the same-typed arguments sit next to each other. If someone adds a field or reorders a parameter, fileSize and remainSize, or fileType and downloadType, can swap silently. The compiler cannot catch it. The downloader sorts the queue on remainSize and computes progress from fileSize, so such a swap would quietly break both.

The constructor is private, and the only way in is through the nested builder, which already holds every value under the same field names. I will have the constructor take the builder and read `builder.id`, `builder.fileSize` and so on. `build()` then just passes `this`. The outer class can read the builder's private fields because the builder is nested in it. Each field is now copied by name, in one place, and the positional parameter list disappears. I keep the copying instead of having the object hold a reference to the builder, so later builder calls or a second `build()` cannot change an object that was already built. That is also why the builder's note about calling build again stays true.

Nothing public changes. The setters, the builder's API and `build()` keep their signatures, so every existing call site compiles as it does now. For example, building with `setFileSize(1000).setRemainSize(400).setFileType(2).setDownloadType(1)` gives `getFileSize()` 1000, `getRemainSize()` 400, `getFileType()` 2 and `getDownloadType()` 1 both before and after. Fields that are never set still come out as 0 or null. soFarSize, remainSizeDone and progress still start at 0, because the builder has no counterpart for them.

The comment on the constructor says those three values are "not passed in". That wording fits a parameter list, so I will reword it to say that the builder does not carry them. A test should build one object with a distinct value for every builder field and check each getter.

@@ -41,18 +41,18 @@
     private int downloadType;
 
     /**
-     * soFarSize, remainSizeDone and progress are not passed in, so each new object starts with
-     * them at 0.
+     * soFarSize, remainSizeDone and progress have no counterpart in the builder, so each new
+     * object starts with them at 0.
      */
-    private DownloadData(long id, String downloadPath, String tempPath, String destPath, long fileSize, long remainSize, int fileType, int downloadType) {
-        this.id = id;
-        this.downloadPath = downloadPath;
-        this.tempPath = tempPath;
-        this.destPath = destPath;
-        this.fileSize = fileSize;
-        this.remainSize = remainSize;
-        this.fileType = fileType;
-        this.downloadType = downloadType;
+    private DownloadData(DownloadDataBuilder builder) {
+        this.id = builder.id;
+        this.downloadPath = builder.downloadPath;
+        this.tempPath = builder.tempPath;
+        this.destPath = builder.destPath;
+        this.fileSize = builder.fileSize;
+        this.remainSize = builder.remainSize;
+        this.fileType = builder.fileType;
+        this.downloadType = builder.downloadType;
     }
 
     public long getSoFarSizeDone() {
@@ -188,7 +188,7 @@
         }
 
         public DownloadData build() {
-            return new DownloadData(id, downloadPath, tempPath, destPath, fileSize, remainSize, fileType, downloadType);
+            return new DownloadData(this);
         }
     }
 }
